When a route set names routes the loader does not have, loading fails on the first missing one it meets. The error names only that route, and any others that are also missing go unmentioned. A caller fixing the problem learns of each gap one failed load at a time. Loading should still fail with FAILED_PRECONDITION, but the error should name every missing route, in the order the set names them, and each only once. A set missing a single route should keep today's exact message. The class comment should describe the new behaviour.

Today `load` walks the set inside the submitted callable. It takes the selected route first, but only when bit 0 of `bitField0` is set, and then each alternative. For each one it calls `put`, which looks the name up in `routes`, falls back to `source` when one was given, and throws an `RpcStatusException` with FAILED_PRECONDITION as soon as neither has it. That throw ends the walk, so the error can only ever describe one route: whichever missing one comes first in set order.

For example, take a set whose selected route is "a" and whose alternatives are "b" and "c", where the loader has only "b". The present lines fail the future with the description "Unknown route: a". Nothing says that "c" is missing too. Once "a" is supplied, the next load fails again with "Unknown route: c". What I want is a single failure reading "Unknown routes: a, c". For a set whose only gap is "a", I want "Unknown route: a", unchanged from today.

The fix is to separate finding a route from deciding the load has failed. I pull the lookup into a small `find` helper that returns the entry or null, with the same order as now: `routes` first, then `source`. `put` gains a list of missing ids. When `find` returns null, `put` records the name and returns instead of throwing. Once the selected route and all the alternatives have been visited, `load` checks the list and throws, if it is not empty, before building the `KeyedEntry`. The exception is built by one static helper. It keeps the singular wording for one route and joins several with ", " under a plural prefix. The status code stays FAILED_PRECONDITION, so anything that tells failures apart by code keeps working.

I considered the other approach the code invites: keep throwing from `put`, and catch and re-collect in `load`. That would mean building and discarding exceptions just to read their descriptions back, which is clumsier than passing a list. I also considered loading what is available and dropping unknown alternatives. That changes what a successful load means, and the rule that a set naming an unknown route fails stays as it is. A plain `ArrayList` is enough for the missing ids. Sets are small, and the builder is sized for four entries, so a `contains` check before adding is cheap. That check means a route named twice, say selected and again among the alternatives, is reported once. The list keeps set order, so the selected route, when present, is named first.

There are a few edge cases. When no route is missing, the path is as before: `entries.build(true)` runs and the future gets the `KeyedEntry`. When some routes are missing, the known ones have already gone into the builder, but the builder is simply dropped when the throw happens, so nothing leaks into a result. One thing a caller could notice is that `source` is now asked about every route the set names, including those after a missing one. Before, a missing selected route stopped the walk before `source` saw the alternatives. `source` is a lookup, so asking it a few more times should be harmless. Callers that chain `load` into their fetch callback still see only a failed future with an `RpcStatusException`, so they need no change.

Beyond the logic, the change needs `ArrayList` and `List` imports. The class comment also has to be corrected, because it currently describes a set naming "a route" the loader lacks and should now say that every missing route is named.

A test should pin down several cases. A set missing exactly one route gets the unchanged singular message. A set missing the selected route and one alternative gets "Unknown routes: " followed by both names in set order. A route named twice and missing appears once. A route available only through `source` still counts as found. A set with nothing missing loads exactly as before. Each failure case should also check that the status code is still FAILED_PRECONDITION.

@@ -11,14 +11,16 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Loads the routes of a route set: the entries of the routes it names (the selected one, then the
- * alternatives), by route id, among the routes that the loader was given. A set that names a route
- * the loader lacks fails (FAILED_PRECONDITION).
+ * alternatives), by route id, among the routes that the loader was given. A set that names routes
+ * the loader lacks fails (FAILED_PRECONDITION), naming each route it lacks once, in set order.
  */
 public final class RouteSetLoader {
     private final Map<String, RouteEntry> routes = new ConcurrentHashMap<>();
@@ -42,25 +44,48 @@
     ListenableFuture<EntryKey> load(Payload routeSet, Executor executor) {
         return Futures.submit(() -> {
             ImmutableMapBuilder entries = new ImmutableMapBuilder(4);
+            List<String> missing = new ArrayList<>();
             if ((routeSet.bitField0 & 1) != 0) {
-                put(entries, routeSet.selected);
+                put(entries, routeSet.selected, missing);
             }
             for (Object alternative : routeSet.alternatives) {
-                put(entries, (StringPair) alternative);
+                put(entries, (StringPair) alternative, missing);
+            }
+            if (!missing.isEmpty()) {
+                throw unknownRoutes(missing);
             }
             return (EntryKey) new KeyedEntry(routeSet, entries.build(true));
         }, executor);
     }
 
-    private void put(ImmutableMapBuilder entries, StringPair route) {
-        RouteEntry entry = routes.get(route.name);
-        if (entry == null && source != null) {
-            entry = source.apply(route.name);
-        }
+    /** Puts the route's entry, or notes its id among the missing ones if the loader lacks it. */
+    private void put(ImmutableMapBuilder entries, StringPair route, List<String> missing) {
+        RouteEntry entry = find(route.name);
         if (entry == null) {
-            throw new RpcStatusException(
-                    StatusCode.FAILED_PRECONDITION.toStatus().withDescription("Unknown route: " + route.name));
+            if (!missing.contains(route.name)) {
+                missing.add(route.name);
+            }
+            return;
         }
         entries.put(route.name, entry);
     }
+
+    /** The route under the id, among those added and then the source's; null if neither has it. */
+    @javax.annotation.Nullable
+    private RouteEntry find(String routeId) {
+        RouteEntry entry = routes.get(routeId);
+        if (entry == null && source != null) {
+            entry = source.apply(routeId);
+        }
+        return entry;
+    }
+
+    /** The failure for a set naming routes the loader lacks, naming each of them in set order. */
+    private static RpcStatusException unknownRoutes(List<String> missing) {
+        String description = missing.size() == 1
+                ? "Unknown route: " + missing.get(0)
+                : "Unknown routes: " + String.join(", ", missing);
+        return new RpcStatusException(
+                StatusCode.FAILED_PRECONDITION.toStatus().withDescription(description));
+    }
 }
